After a Twitter account is unlinked, reloading the settings can still report it as connected, because an empty account name never clears the old status. The connection status should always match the account name last read, even when a later Twitter setting cannot be read.

connectionStatus starts as false and is derived from twitterAccountName at the very end of the parsing code. The condition there only ever assigns true: when the name is not empty the flag is raised, and when the name is empty nothing happens. That is harmless for the first load, but settingJson is called from the main activity and from several settings fragments, and at least some of them share one MyEditSettingData through activityViewModels. The same TwitterLinkInfo is therefore probably filled more than once, and a true from an earlier load survives.

Take a first object whose twitter_account_name is "alice" and a second one where it is "". Today the first gives connectionStatus true, and the second gives an empty twitterAccountName with connectionStatus still true. Assigning the result of the comparison directly gives true for the first object and false for the second, so the pair stays consistent in both directions.

The position of the derivation matters too. It runs after all the other keys, and getBoolean and getInt throw a JSONException when their key is missing. If the second object has an empty name but lacks tweet_day, the name is already cleared when the exception leaves the function, and a comparison at the end would never run. I therefore want to derive the flag immediately after the name is read. The same move helps in the other direction: a first object with the name "alice" and no tweet_day leaves the flag false today, and will leave it true.

I could turn connectionStatus into a computed property without a setter, but it is a public var and other code may assign it, so I keep it assignable and document the rule on it. A test should load a linked object and then an unlinked one into the same instance, and repeat both cases with tweet_day missing. If twitter_account_name itself is missing, its read throws first, so the name and the flag both keep their earlier values.

@@ -57,6 +57,11 @@
      * until init reads that key.
      */
     class TwitterLinkInfo {
+        /**
+         * True when the account name last read by init is not empty. The server sends no key for
+         * it, so init derives it again on every call, and unlinking the account sets it back to
+         * false.
+         */
         var connectionStatus: Boolean = false
         var twitterAccountName : String = ""
         var tweetRegularlyEnabled : Boolean = false
@@ -70,6 +75,8 @@
             twitterAccountName =
                 jsonData.getString("twitter_account_name")
                 ?: ""
+            // Derived right after the name, so the two still agree when a later key throws.
+            connectionStatus = twitterAccountName != ""
             tweetRegularlyEnabled = jsonData.getBoolean("tweet_regularly_enabled")
             tweetDay = jsonData.getInt("tweet_day")
             tweetHour = jsonData.getInt("tweet_time")
@@ -78,11 +85,6 @@
                 ?: ""
             tweetWithThumbnailEnabled =
                 jsonData.getInt("tweet_with_thumbnail_enabled")
-            // connectionStatus is derived, not read: a non-empty account name sets it to true, and
-            // an empty name leaves it as it was.
-            if (twitterAccountName != "") {
-                connectionStatus = true
-            }
         }
     }
 
